The file browser gives no sense of place. Rows appear in whatever order the file system hands them over, with folders and files mixed, so in a big memory card the wanted .lua or _jar file is hard to find. The title never shows which folder is open. Going back up a level always puts the cursor on the first row instead of the folder just left, so walking a tree means scrolling again at every step. Browsing should list folders first and files after, each alphabetically, show the open path, and keep the user's place when going back.

Today `open` builds a Vector of names by walking the Enumeration from `FileSystemRegistry.listRoots()` or `FileConnection.list()`, keeping folders (names ending in '/') and files that end with the filter. It appends them to the List in exactly the order the enumeration yields. Nothing sorts them. The List's title is the empty string passed to `super("", List.IMPLICIT)` and is never changed. After `deleteAll` and the appends, no selection is set, so the cursor lands on the first row whatever the user did before.

The back branch of `commandAction` shows where this hurts most. It computes the parent with `lastIndexOf('/', length - 2) + 1` and opens it. The name of the folder being left is right there in `this.folder`, but it is thrown away. The user who backs out of "e:/music/rock/" lands in "e:/music/" on row 0, not on "rock/".

There are three gaps, and they serve one purpose: the user should always know where they are in the tree. The rows need a stable, readable order. The title needs to say which folder this is. Going back needs to return the cursor to where it came from. I treat them together because each one alone still leaves the user lost.

For the order, folders come first and files after, because folders are the way onward and files are the goal. Within each group I sort alphabetically without regard to case. A card written by a PC often mixes "Music/" and "apps/", and plain `compareTo` would put every capital first. When two names differ only in case, a case-sensitive `compareTo` breaks the tie so the order is still fixed. I put this in a small private static helper, `comesBefore`, so the rule sits in one place.

The platform's library offers no sort for a Vector, so I insert each kept name at its place while reading the enumeration. I start from the end of the Vector and step back while the new name comes before the element at `i - 1`, then call `insertElementAt`. That is quadratic, but a phone folder holds tens or a few hundred entries, and the loop replaces a plain `addElement` without a second pass. A hand-written merge sort over an array would be more code for no gain at these sizes.

The selection needs `open` to know which row to pick, so it gets a second parameter, `select`: the name to select, or null for the first row. The back branch computes the cut point once and passes both the parent, `substring(0, cut)`, and the left folder's own name, `substring(cut)`. Entering a folder and changing the filter pass null. For a filter change I keep today's behaviour of going to the top, since the old row may no longer be listed. `open` is private, so no caller outside the class sees the new parameter.

After appending, the index whose name equals `select` is remembered. If the list is not empty, `setSelectedIndex(selected, true)` is called. `name.equals(null)` is simply false, so a null `select` leaves `selected` at 0. An empty folder skips the call, because selecting index 0 of an empty List would throw. `getSelectedPath` is unchanged and still reads `getSelectedIndex()`.

For the title I call `setTitle("file:///" + folder)` right after `this.folder` is assigned, so the title and the folder always agree. At the roots this shows "file:///", and inside it shows e.g. "file:///e:/music/". I set it only on success. If the connection throws, the method still returns before touching anything, so the old rows, the old title and the old selection stay while the Alert is shown, as the comment promises. The constructor still starts with an empty title. Every construction in the program is probably followed at once by `setFilter`. Since `filter` starts as null, that first call always differs and calls `open`, so the title is set before the list is shown.

Take the roots level as an example. Backing out of "e:/" (folder "e:/", parent "" and name "e:/") now re-selects "e:/" in the roots list. The root names from `listRoots` end with '/' just as folder names do, so the same comparison works there. A deeper example: a folder listing "b.lua", "A/", "a.lua", "c/" with filter ".lua" shows today as b.lua, A/, a.lua, c/ with the cursor on b.lua. With the new lines it shows A/, c/, a.lua, b.lua with the cursor on A/. If the user then enters "c/" and presses back, today the cursor returns to the first row. Now it returns to "c/", index 1.

Callers keep what they get. `setFilter("_jar")`, `setFilter(".lua")` and `setFilter("")` still filter by suffix as before. `backCommand` at the roots and `selectCommand` on a file are still handed to the listener unchanged, and `getSelectedPath` still joins "file:///", the folder and the selected row. Only the row order, the title and the cursor position after going back differ. A test that presses back at the roots, as the jobs test does, is unaffected. A test that picks a file by index could be affected by the new order, which probably still has to be checked.

The class comment promises this behaviour now, so I extend it to say folders come before files, each sorted, that the title shows the open folder and that going back selects the folder that was left. The comment on `open` says what `select` means and keeps the note about unreadable folders.

A test should pin down several things. A mixed listing comes out folders first and then files, case-insensitively sorted. Names equal but for case keep a fixed order. The title equals "file:///" plus the folder after entering and after going back. Going back from a nested folder selects that folder's row. Going back to the roots selects the root just left. Entering a folder or changing the filter selects row 0. An empty folder neither throws nor changes the title of an unreadable one.

@@ -15,6 +15,8 @@
 
 /**
  * A list of the roots, folders and files of the phone that moves through the folders itself.
+ * Folders come before files, each group in alphabetical order, the title shows the open folder
+ * and going back selects the folder that was left.
  * backCommand at the roots and selectCommand on a file are handed on to the listener set with
  * setCommandListener.
  */
@@ -47,7 +49,7 @@
     public void setFilter(String filter) {
         if (!filter.equals(this.filter)) {
             this.filter = filter;
-            open(this.folder);
+            open(this.folder, null);
         }
     }
 
@@ -60,12 +62,13 @@
             if (this.folder.length() == 0) {
                 this.listener.commandAction(command, this);
             } else {
-                open(this.folder.substring(0, this.folder.lastIndexOf('/', this.folder.length() - 2) + 1));
+                int cut = this.folder.lastIndexOf('/', this.folder.length() - 2) + 1;
+                open(this.folder.substring(0, cut), this.folder.substring(cut));
             }
         } else if ((command == List.SELECT_COMMAND || command == selectCommand) && size() > 0) {
             String name = getString(getSelectedIndex());
             if (name.endsWith("/")) {
-                open(this.folder + name);
+                open(this.folder + name, null);
             } else {
                 this.listener.commandAction(selectCommand, this);
             }
@@ -73,10 +76,12 @@
     }
 
     /**
-     * Shows the rows of the folder; one that cannot be read leaves the rows as they were and
-     * shows an Alert.
+     * Shows the rows of the folder, folders first and then files, each group sorted by name
+     * without regard to case, and selects the row named select if there is one (null selects
+     * the first row). A folder that cannot be read leaves the rows as they were and shows an
+     * Alert.
      */
-    private void open(String folder) {
+    private void open(String folder, String select) {
         Vector names = new Vector();
         try {
             Enumeration e;
@@ -90,7 +95,11 @@
             while (e.hasMoreElements()) {
                 String name = (String) e.nextElement();
                 if (name.endsWith("/") || name.endsWith(this.filter)) {
-                    names.addElement(name);
+                    int i = names.size();
+                    while (i > 0 && comesBefore(name, (String) names.elementAt(i - 1))) {
+                        i--;
+                    }
+                    names.insertElementAt(name, i);
                 }
             }
         } catch (IOException ex) {
@@ -98,9 +107,31 @@
             return;
         }
         this.folder = folder;
+        setTitle("file:///" + folder);
         deleteAll();
+        int selected = 0;
         for (int i = 0; i < names.size(); i++) {
-            append((String) names.elementAt(i), null);
+            String name = (String) names.elementAt(i);
+            append(name, null);
+            if (name.equals(select)) {
+                selected = i;
+            }
+        }
+        if (names.size() > 0) {
+            setSelectedIndex(selected, true);
         }
     }
+
+    /**
+     * Whether row a is listed before row b: folders before files, then by name without regard
+     * to case, names equal but for case in their plain order.
+     */
+    private static boolean comesBefore(String a, String b) {
+        boolean aFolder = a.endsWith("/");
+        if (aFolder != b.endsWith("/")) {
+            return aFolder;
+        }
+        int order = a.toLowerCase().compareTo(b.toLowerCase());
+        return order != 0 ? order < 0 : a.compareTo(b) < 0;
+    }
 }
